Settings that cannot be tapped always take up a row: the list shows every item it is given, and the unusable ones appear only as disabled rows. On a screen where many settings are unavailable, the usable ones are hard to pick out. Screens should be able to choose that unavailable settings are left out, and to switch this on or off at any time, with rows already on display following straight away. The order of the remaining settings must not change. The default stays as today, so a screen that does not ask sees every item.

Today the adapter holds one list, mmSettingsList, and that list is exactly what goes on screen. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the item with mmSettingsList.get(position). There is no step between what the screen supplies and what gets a row, so an item that cannot be tapped always gets one. In that case the row loses its listener, is made non-clickable and is passed to setEnabledAndAlpha with false, which probably fades it.

That is a sensible default, because a disabled row tells the user that a setting exists. It is a poor fit for a screen where many items are unavailable, since the user has to read past them. What is missing is a choice, so I want an option that is off by default and that a screen can turn on when the shorter list serves it better.

The obvious shortcut is to hide the row while binding, for instance by setting its visibility to GONE in the branch for items that are not clickable. I don't want that. getItemCount would still count the item and the RecyclerView would still lay out a holder for it, which can leave gaps depending on margins and decorations. It would also add one more piece of state to reset on every reused holder. Whether an item has a row is a question for the count and the position lookup, so that is where the answer belongs.

The other alternative is to let the screen filter before it hands the list over. Then switching the option off means rebuilding or keeping the full list elsewhere, and each screen repeats the rule for what counts as unavailable. The adapter already makes that judgement when it binds a row, and it already holds the list, so it is the better home. I therefore keep the full list in mmSettingsList and add a second field, mmVisibleSettings, for the items that currently have rows.

Both getItemCount and onBindViewHolder have to read from mmVisibleSettings. If only one of them moved, positions would point at the wrong items or run past the end. A small private method, selectVisibleSettings, decides the contents, and both public entry points call it, so it does not matter whether the screen chooses the option before or after it supplies the list.

With the option off, selectVisibleSettings returns the caller's own list, not a copy. That matters because setSettingsList is documented as keeping the reference: a caller that adds to its list later sees the new size in getItemCount today, and that should go on being true. With the option on, the rows come from a separate filtered list, so later additions to the caller's list are picked up only when the list is supplied again. That is a real difference for anyone who uses the option, and the comment on setSettingsList has to say so.

Take four items where the first and third are clickable and the second and fourth are not. Under the present lines getItemCount gives 4, and position 1 binds the second item, which becomes a disabled row. With the option off the new lines give the same 4 and the same second item. With the option on, getItemCount gives 2, position 0 binds the first item and position 1 binds the third. The loop walks the list from start to end, so the order is kept.

The two ends of the range need to hold too. Before any list is supplied, mmSettingsList is null, selectVisibleSettings returns null whatever the option says, and getItemCount still reports 0. If every item is unavailable and the option is on, the filtered list is empty and the count is 0 as well, so the screen shows no rows. Any empty-state message is for the screen to provide; the adapter only has to report the count honestly.

Switching the option changes the number of rows at once, so observers must be told. I call notifyDataSetChanged there, and only when the value really changes, so repeating the same choice costs nothing. Individual insert and remove notifications would animate more nicely, but they require working out which rows come and go against a list the caller may have altered in the meantime. For an occasional switch that risk is not worth taking. setSettingsList itself stays silent, as its comment promises today.

Availability can also change after the filtering has happened. The filter asks isClickable when the list is supplied or the option changes, while binding asks the item again. An item that becomes unavailable in between keeps its row and binds as disabled, and one that becomes available stays hidden until the next selection. So the branch that disables a row is still needed with the option on, and I want a short comment there so that nobody takes it for dead code.

As for callers, AppSettingsFragment creates the adapter with its no-argument constructor and passes the result of buildSettingItems to setSettingsList. Neither signature changes, and the option starts as false, so that screen goes on getting every item it supplies. Whether it should turn the option on is a separate product decision. It should also be checked that no purely informational item, such as one that only displays a value, is lost on a screen that does so, because not being clickable is the only criterion.

A test should pin the four-item case with the option off and on, checking the count and which item is bound at position 1. It should set the option both before and after supplying the list and expect the same rows, and switch it back off to get all four again. It should check that a registered observer is notified once for a real change and not at all for a repeated value. Last, it should confirm that a null list gives 0 in both modes, and that an item added to the caller's list still shows up in the count while the option is off.

@@ -2,7 +2,8 @@
  * Binds SettingItem objects to rows inflated from basic_settings_layout for the settings
  * RecyclerView. Each bind sets the title, shows or hides the subtitle and detail text, and wires
  * or clears the row's click handling. Both branches of each choice are always applied, because
- * holders are reused across positions.
+ * holders are reused across positions. By default every item gets a row; a screen can ask for items
+ * that are not clickable to be left out, and rows then come from a filtered copy of the list.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -30,12 +31,42 @@
     private ArrayList<SettingItem> mmSettingsList;
 
     /**
+     * The items that currently have a row. This is mmSettingsList itself unless unavailable items
+     * are hidden, and null as long as mmSettingsList is null.
+     */
+    private ArrayList<SettingItem> mmVisibleSettings;
+
+    /**
+     * Whether items that are not clickable are left out of the rows.
+     */
+    private boolean mmHideUnavailable = false;
+
+    /**
      * Keeps the caller's list reference as is and does not notify observers, so changes appear
-     * only when the RecyclerView next lays out.
+     * only when the RecyclerView next lays out. While unavailable items are hidden, the rows come
+     * from a filtered copy, so later changes to the list need another call to this method.
      */
     public void setSettingsList(ArrayList<SettingItem> settingsList)
     {
         mmSettingsList = settingsList;
+        mmVisibleSettings = selectVisibleSettings();
+    }
+
+    /**
+     * Chooses whether items that are not clickable are left out instead of being shown as disabled
+     * rows. Off by default. May be called before or after setSettingsList. Observers are notified
+     * when the value changes, so rows already on screen follow at once.
+     */
+    public void setHideUnavailableSettings(boolean hideUnavailable)
+    {
+        if (mmHideUnavailable == hideUnavailable)
+        {
+            return;
+        }
+
+        mmHideUnavailable = hideUnavailable;
+        mmVisibleSettings = selectVisibleSettings();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +85,7 @@
     {
         // The item is captured as final so the click listener below calls performClick on this
         // row's item.
-        final SettingItem item = mmSettingsList.get(position);
+        final SettingItem item = mmVisibleSettings.get(position);
 
         holder.mmName.setText(item.getTitle());
 
@@ -99,6 +130,8 @@
         }
         else
         {
+            // The item is not clickable. While such items are hidden, this is reached only when an
+            // item has changed since the visible items were last selected.
             holder.mmRow.setOnClickListener(null);
             holder.mmRow.setClickable(false);
             ViewExtensionsKt.setEnabledAndAlpha(holder.mmRow, false);
@@ -108,11 +141,34 @@
     @Override
     public int getItemCount()
     {
-        if (mmSettingsList == null)
+        if (mmVisibleSettings == null)
         {
             return 0;
         }
-        return mmSettingsList.size();
+        return mmVisibleSettings.size();
+    }
+
+    /**
+     * Returns the items that should have a row, in the order of mmSettingsList.
+     */
+    private ArrayList<SettingItem> selectVisibleSettings()
+    {
+        // With nothing to hide, the caller's own list is used rather than a copy, so the adapter
+        // keeps seeing changes the caller makes to it.
+        if (mmSettingsList == null || !mmHideUnavailable)
+        {
+            return mmSettingsList;
+        }
+
+        final ArrayList<SettingItem> visibleSettings = new ArrayList<>();
+        for (SettingItem item : mmSettingsList)
+        {
+            if (item.isClickable())
+            {
+                visibleSettings.add(item);
+            }
+        }
+        return visibleSettings;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
